The class that stores message notifications repeats itself. The account-and-conversation lookup is spelled out in two methods, the account query in two more, and the general conditions query has two branches that end in the same ordered fetch. A change to one copy can easily miss the other, and saving and deleting could then disagree about which rows belong to a conversation. Each lookup should be stated once, and the surrounding methods should read more simply. Callers must notice nothing: the same signatures, results, row order, transaction behaviour and failure handling as today.

The trouble is repetition that carries meaning. deleteByAccountAndConversation and save each build a list of two conditions, account equal to the entity's account and conversation id equal to the entity's conversation id, and pass it to queryByConditions. Those two conditions together define which stored rows belong to a conversation. If that definition is ever extended in one method only, save could reuse the key of one set of rows while delete removes another, and the compiler would say nothing.

The account query has the same problem on a smaller scale. deleteByAccount builds a query filtered on Account and lists it for the current thread, and queryByAccount builds the same query with a couple of extra local variables. Neither adds an ordering, so the two really are one query written twice.

queryByConditions is the clearest case. It branches on whether joinList has anything in it, and both branches finish with the same chain: order by TableId descending, build, forCurrentThread, list. The only real difference is the loop that adds conditions, and over an empty list that loop does nothing anyway. So the else branch exists only to cover null, and a null check around the loop is enough to cover that.

For the conversation lookup I want one private method that takes the entity and returns the matching rows. I pass the entity rather than an account and a conversation id because both callers already hold one, and because the getters then run inside the helper. Both callers invoke it from within their try, exactly where the getters run today, so a null entity still fails in the same place. In the delete method that failure is still logged and turned into false.

The helper delegates to queryByConditions instead of building its own query. That preserves two things callers depend on: the descending tableId order, which save needs because it takes the first row, and the null result when the query throws. It would be tempting to return an empty list on failure, but then the delete method would loop over nothing and report true after a failed query. The null stays, and the comment in the delete method that explains it should name the method the list now comes from.

deleteByAccount should call queryByAccount rather than queryByConditions. The latter would add an ordering the present query lacks and would swallow an exception into null. queryByAccount catches nothing, so an exception from it still lands in the catch of deleteByAccount, and the existing statement that the query and the transaction share one try remains true. The deletes still run inside runInTx.

Take an example. Say account "a1" and conversation "c9" have two stored rows with tableId 4 and 7, and save receives a fresh entity for that pair. Today the two conditions select both rows, the order puts 7 first, the entity gets tableId 7 and goes to update, and row 4 is left alone. Afterwards the helper builds the same two conditions, queryByConditions returns 7 and then 4, and the entity again gets 7. The saveData local goes away, since it only carries one getter call to the next line.

A second example is queryByConditions(null). At present the condition on joinList is false, so the else branch runs and every row comes back, highest tableId first. With the merged form the null check skips the loop and the single ordered fetch returns those same rows. An empty list gets past the null check, iterates zero times and reaches the same fetch. A list holding one condition still adds that condition before ordering, so no input takes a different path to a different answer.

While I am in that method, the raw QueryBuilder can be typed with the entity, which makes the returned list checked instead of an unchecked assignment. I leave the creation of the builder outside the try, where it is now, because moving it inside would turn an exception that currently reaches the caller into a logged null. The catch can return null directly, which says outright what the pre-initialised entities variable only implies.

Both delete methods carry an isSuccess flag that is set to true, flipped in the catch and returned at the end. Returning true as the last statement of the try and false from the catch gives the same two outcomes with less to follow. Logging still happens before false is returned. In the conversation delete, rows still go one at a time without a transaction, so a failure part-way still leaves earlier rows deleted. Wrapping that loop in runInTx would arguably be better, but it would change behaviour and does not belong in a tidy-up.

saveAll still uses an anonymous Runnable with an indexed loop, while deleteByAccount already passes a lambda with a for-each to the same runInTx. Bringing saveAll to that shape keeps one transaction and one insertOrReplace per entity, in list order. The one theoretical difference is that an iterator objects if another thread changes the list's size during the loop, where the index would carry on. The bulk save passes a list that is probably finished by then, though that is worth checking. The early return for null or empty input is untouched.

insert compares the row id with -1 and then spells out false and true on separate lines. Returning the comparison with not-equal is the same thing: a row id of 12 gives true, and -1 gives false. Any exception from the session still propagates, as its comment says, because there is no try there now and I add none.

The public surface has to stay exactly as it is. The notification manager elsewhere in the program calls queryByAccount, queryByConditions with its own list, update, insert and save, and the common manager calls deleteByAccount and saveAll. None of those signatures or return types change, and the new lookup is private, so nothing outside can come to depend on it. The ArrayList import is still needed by the helper, and no new import is required.

A test worth having would pin the shared definition: store rows for two accounts and two conversations, then check that save reuses the highest tableId for its pair, and that the conversation delete removes only that pair. It should also compare queryByConditions for null, an empty list and a single condition, including the descending order. Finally, a query made to throw should still give null from queryByConditions and false from the conversation delete, since that is the path a careless simplification would break first.

@@ -47,41 +47,34 @@
      * deletes inside runInTx commit together.
      */
     public boolean deleteByAccount(String account) {
-        boolean isSuccess = true;
         try {
-            List<MsgNotificationEntity> entities = daoSession.queryBuilder(MsgNotificationEntity.class)
-                    .where(MsgNotificationEntityDao.Properties.Account.eq(account))
-                    .build().forCurrentThread().list();
+            List<MsgNotificationEntity> entities = queryByAccount(account);
             daoSession.runInTx(() -> {
                 for (MsgNotificationEntity entity : entities) {
                     daoSession.delete(entity);
                 }
             });
+            return true;
         } catch (Exception e) {
-            isSuccess = false;
             LogUtils.logException(e);
+            return false;
         }
-        return isSuccess;
     }
 
     public boolean deleteByAccountAndConversation(MsgNotificationEntity entity) {
-        boolean isSuccess = true;
         try {
-            List<WhereCondition> joinList = new ArrayList<>();
-            joinList.add(MsgNotificationEntityDao.Properties.Account.eq(entity.getAccount()));
-            joinList.add(MsgNotificationEntityDao.Properties.ConversationId.eq(entity.getConversationId()));
             // Rows are deleted one by one outside a transaction, so a failure part-way leaves the
-            // earlier rows deleted. If the query failed, queryByConditions returns null, the loop
-            // throws, and the catch turns that into false.
-            List<MsgNotificationEntity> entities = queryByConditions(joinList);
+            // earlier rows deleted. If the query failed, queryByAccountAndConversation returns
+            // null, the loop throws, and the catch turns that into false.
+            List<MsgNotificationEntity> entities = queryByAccountAndConversation(entity);
             for (MsgNotificationEntity entityTmp : entities) {
                 daoSession.delete(entityTmp);
             }
+            return true;
         } catch (Exception e) {
-            isSuccess = false;
             LogUtils.logException(e);
+            return false;
         }
-        return isSuccess;
     }
 
     /**
@@ -92,13 +85,9 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        daoSession.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < entities.size(); i++) {
-                    MsgNotificationEntity entity = entities.get(i);
-                    daoSession.insertOrReplace(entity);
-                }
+        daoSession.runInTx(() -> {
+            for (MsgNotificationEntity entity : entities) {
+                daoSession.insertOrReplace(entity);
             }
         });
     }
@@ -107,23 +96,16 @@
      * A -1 row id from insert counts as failure; other insert errors propagate to the caller.
      */
     public boolean insert(MsgNotificationEntity data) {
-        if (daoSession.insert(data) == -1) {
-            return false;
-        }
-        return true;
+        return daoSession.insert(data) != -1;
     }
 
     public boolean save(MsgNotificationEntity entity) {
         try {
-            List<WhereCondition> joinList = new ArrayList<>();
-            joinList.add(MsgNotificationEntityDao.Properties.Account.eq(entity.getAccount()));
-            joinList.add(MsgNotificationEntityDao.Properties.ConversationId.eq(entity.getConversationId()));
             // Results are ordered by tableId descending, so with several matches the key of the
             // highest-numbered row is reused and the other rows stay as they are.
-            List<MsgNotificationEntity> entities = queryByConditions(joinList);
+            List<MsgNotificationEntity> entities = queryByAccountAndConversation(entity);
             if (entities != null && entities.size() > 0) {
-                MsgNotificationEntity saveData = entities.get(0);
-                entity.setTableId(saveData.getTableId());
+                entity.setTableId(entities.get(0).getTableId());
                 // The booleans from update and insert are not checked; this method returns false
                 // only when something in this try throws.
                 update(entity);
@@ -138,12 +120,21 @@
     }
 
     public List<MsgNotificationEntity> queryByAccount(String account) {
-        List<MsgNotificationEntity> entities;
-        WhereCondition joins = MsgNotificationEntityDao.Properties.Account.eq(account);
-        entities = daoSession.queryBuilder(MsgNotificationEntity.class)
-                .where(joins)
+        return daoSession.queryBuilder(MsgNotificationEntity.class)
+                .where(MsgNotificationEntityDao.Properties.Account.eq(account))
                 .build().forCurrentThread().list();
-        return entities;
+    }
+
+    /**
+     * Finds the stored rows with the same account and conversation as the given entity. Order and
+     * failure handling are those of queryByConditions: highest tableId first, null if the query
+     * throws.
+     */
+    private List<MsgNotificationEntity> queryByAccountAndConversation(MsgNotificationEntity entity) {
+        List<WhereCondition> joinList = new ArrayList<>();
+        joinList.add(MsgNotificationEntityDao.Properties.Account.eq(entity.getAccount()));
+        joinList.add(MsgNotificationEntityDao.Properties.ConversationId.eq(entity.getConversationId()));
+        return queryByConditions(joinList);
     }
 
 
@@ -152,27 +143,21 @@
      * unfiltered and returns every row. On any exception the result is null, not an empty list.
      */
     public List<MsgNotificationEntity> queryByConditions(List<WhereCondition> joinList) {
-        List<MsgNotificationEntity> entities = null;
-        QueryBuilder queryBuilder = daoSession.queryBuilder(MsgNotificationEntity.class);
+        QueryBuilder<MsgNotificationEntity> queryBuilder = daoSession.queryBuilder(MsgNotificationEntity.class);
         try {
-            if (joinList != null && joinList.size() > 0) {
-                for (int i = 0; i < joinList.size(); i++) {
-                    queryBuilder.where(joinList.get(i));
+            if (joinList != null) {
+                for (WhereCondition condition : joinList) {
+                    queryBuilder.where(condition);
                 }
-                entities = queryBuilder.orderDesc(MsgNotificationEntityDao.Properties.TableId)
-                        .build()
-                        .forCurrentThread()
-                        .list();
-            } else {
-                entities = queryBuilder.orderDesc(MsgNotificationEntityDao.Properties.TableId)
-                        .build()
-                        .forCurrentThread()
-                        .list();
             }
+            return queryBuilder.orderDesc(MsgNotificationEntityDao.Properties.TableId)
+                    .build()
+                    .forCurrentThread()
+                    .list();
         } catch (Exception e) {
             LogUtils.logException(e);
+            return null;
         }
-        return entities;
     }
 
 
